The name search on the result screen has three tabs, but only half of the tab behaviour is checked. The doctors tab is checked for emptying the 北京 results, and the hospitals tab for dropping 王建华. Nothing checks that the doctors tab still shows a doctor searched by name. Nothing checks that the hospitals tab still shows the 北京 hospitals. So a tab that blanks the whole list would pass. Cover the opposite cases, and check that returning from the empty doctors tab brings the hospitals back. Make choosing a tab after a name search easy for tests to express.

Today the name-search tests go through `byName`. It types the name, taps search, follows to the `SearchResultTab` and idles 2000 ms, so the result opens on its all tab. The one test of the tabs then clicks `R.id.hospital` or `R.id.doctor` directly with `performClick` and idles 300 ms before reading the result view again. It makes two claims of the "drops" kind. After the hospitals tab, `Host.texts(result)` no longer contains 王建华. After the doctors tab, the 北京 result has zero texts.

Both claims are about absence, and absence is the weak half. A hospitals tab that empties the list entirely would also satisfy `assertFalse(... contains("王建华"))`. So the suite cannot tell a working filter from one that throws everything away. The doctors tab is never seen showing a doctor at all. The only place a doctor's row is shown is the all tab, and later screens reached from a hospital.

What I want is the positive counterpart for each tab, using names the file already relies on. 王建华 is the doctor the other tests find as 主任医师 in 小儿内科. The three 北京 hospitals, 北京东城儿童医院, 北京西城妇幼保健院 and 北京朝阳儿童医院, are the ones the all tab shows for 北京. So the doctors tab for "王建华" must contain 王建华, and the hospitals tab for "北京" must contain all three hospitals. These expectations come from data the tests already depend on, not from anything new.

I also want to pin down switching back. The existing test proves the doctors tab for 北京 is empty. If switching tabs cleared the adapter and never refilled it, the first tab chosen would look right and every later one would be wrong. So I go hospitals, then doctors (0 texts, as already asserted elsewhere), then hospitals again, which must contain the three hospitals once more. Take the input "北京". Under the present lines only the doctors-tab emptiness is known. With the new case, the sequence must read the three hospitals, then size 0, then the three hospitals again.

For expressing this, the file suggests two shapes. One is to copy the click-and-idle pair into every new test, as the first test does. The other is to give `byName` a tab argument. I add an overload `byName(String name, int tab)` that delegates to the one-argument version and then chooses the tab. The one-argument form stays exactly as it is, so the hospital-detail tests and the first test keep calling it unchanged. The tab choice itself goes into a small static `tab` helper with the same `performClick` and 300 ms idle the existing test uses. That way the switch-back sequence can reuse it on a screen already open, and the wait stays consistent with what the file has found sufficient.

A third helper, `results`, returns `Host.texts` of `R.id.result` only. Reading the whole activity would also pick up the tab labels and the search box. That text could in principle contain a name, so the list is read on its own. I declare it as returning `List<String>`, as `popup` already does with `Host.texts`. The existing test fetches the result view once and reuses it. `results` looks it up by id each time, which gives the same view, so there is no difference in what is read.

I leave the existing test untouched. Rewriting it through the new helpers would not strengthen it. The new case goes in its own test method right after it, so a failure names the positive claim directly.

For failure messages I pass `results(r).toString()` as the message of each `assertTrue`, as the region-map test does with `Host.texts(map)`. When a tab shows the wrong rows, the output says what was there instead of just "false". The `assertEquals(0, ...)` already prints its count.

The comments need to stay true. The header describes how tests walk the screens, so I add a sentence saying `byName` can also switch to the hospitals or doctors tab before a test reads the list. The `byName` Javadoc gains a note that the result opens on its all tab, which is what the first test's comment already assumes. The new overload's Javadoc names the two tab ids it expects and the 300 ms wait.

Edge cases are few. The tab argument is a view id, and only `R.id.hospital` and `R.id.doctor` make sense. Passing anything else would probably give a null view and fail loudly in `tab`, which is acceptable in a test helper. `Host.idle` is only ever called from methods declared `throws Exception`, so I declare `tab` the same way rather than guess whether it throws checked exceptions. Each `byName` call starts from a fresh search screen through `search()`, so the 王建华 and 北京 searches in the new test do not share state.

@@ -3,7 +3,8 @@
  * tests reach SearchDoctorHospital through search, which opens the health tools and the doctor
  * entry on Home and accepts the disclaimer. Each test then walks from screen to screen with
  * Host.follow, lets background loading run with Host.idle, and asserts on the strings that
- * Host.texts collects from the views. Location tests either clear the fix held in
+ * Host.texts collects from the views. byName can also switch the result to its hospitals or
+ * doctors tab before a test reads it. Location tests either clear the fix held in
  * CurrentLocation's static field and set a cell, or simulate a GPS fix with at; region tests
  * confirm a choice on the wheel instead. popup and slots read the reservation sheet's price window
  * and its tagged time-slot buttons.
@@ -82,7 +83,7 @@
 
 	/**
 	 * Types the name into the search box and taps search; the 2000 ms idle lets the result tab
-	 * load before any test reads its texts.
+	 * load before any test reads its texts. The result opens on its all tab.
 	 */
 	private SearchResultTab byName(String name) throws Exception {
 		SearchDoctorHospital s = search();
@@ -91,6 +92,27 @@
 		SearchResultTab r = Host.follow(s);
 		Host.idle(2000);
 		return r;
+	}
+
+	/**
+	 * Searches by name as above, then chooses one of the result tabs, R.id.hospital or
+	 * R.id.doctor; the 300 ms idle lets the tab refill the result view before it is read.
+	 */
+	private SearchResultTab byName(String name, int tab) throws Exception {
+		SearchResultTab r = byName(name);
+		tab(r, tab);
+		return r;
+	}
+
+	/** Chooses a result tab on a result screen that is already open and lets it refill. */
+	private static void tab(SearchResultTab r, int tab) throws Exception {
+		r.findViewById(tab).performClick();
+		Host.idle(300);
+	}
+
+	/** the texts of the result list only, leaving out the tabs and the search box around it */
+	private static List<String> results(SearchResultTab r) {
+		return Host.texts(r.findViewById(R.id.result));
 	}
 
 	/**
@@ -130,6 +152,23 @@
 		r = byName("不存在的名字");
 		// A name with no match brings the not-found sentence, which quotes the query.
 		assertTrue(Host.texts(r).contains("抱歉没有找到与“不存在的名字“相关的内容"));
+	}
+
+	@Test
+	public void theDoctorsTabKeepsADoctorAndTheHospitalsTabKeepsHospitals() throws Exception {
+		// The opposite tabs of the test above: each tab must keep what belongs to it, not only
+		// drop what does not, so a tab that empties the whole list fails here.
+		SearchResultTab r = byName("王建华", R.id.doctor);
+		assertTrue(results(r).toString(), results(r).contains("王建华"));
+
+		List<String> hospitals = Arrays.asList("北京东城儿童医院", "北京西城妇幼保健院", "北京朝阳儿童医院");
+		r = byName("北京", R.id.hospital);
+		assertTrue(results(r).toString(), results(r).containsAll(hospitals));
+		// Going to the empty doctors tab and back again must refill the list with the hospitals.
+		tab(r, R.id.doctor);
+		assertEquals(0, results(r).size());
+		tab(r, R.id.hospital);
+		assertTrue(results(r).toString(), results(r).containsAll(hospitals));
 	}
 
 	/** no GPS or network fix yet: the place that the network location service gives for the phone's cell; then a GPS fix */
